When a customer types a deposit amount, banks, payment gateways or the converted credit figure can go missing from the form, and nothing records why. Malformed text, an entry with no min or max amount, a filter that did not run, and a missing rate all leave no trace. Support and developers need the log to tell these cases apart. Incomplete bank or gateway limits should stand out, because they point to bad setup data, while routine results should stay quiet by default. What the form shows and accepts must not change.

The amount branch narrows the selected method's banks and gateways to those whose range holds the typed amount, then works out a credit figure. Each stage can come up empty for several reasons, and the code treats them all alike. Both catch blocks publish an empty list and discard the NumberFormatException, an entry with a null range is passed over, and credits becomes null without saying which of its three inputs was missing. From the outside, a short gateway list caused by incomplete setup data looks the same as one caused by a small amount.

A fourth case is harder to spot. The filters run only under a condition, and when that condition fails the earlier list stays in place. For gateways the consequence is in the next statements, where filteredGateways.value is merged into the published list whether or not it was just recomputed. Someone looking into a list that does not match the amount needs to know that the filter was skipped, so I want each skip recorded with the value of isAmountValid or isSubmitEnabled that caused it.

I use java.util.logging because it comes with the platform and adds no dependency. One file-level logger named after the class is enough. The bank and gateway passes need the same two messages, so a small private function writes both, and their wording cannot drift apart. Reporting from inside each loop is the obvious alternative, but it would produce one line per faulty entry on every keystroke. Counting after the loop gives at most one warning per list and pass.

The levels follow from who has to act. Missing limits are a setup fault that typing cannot fix, so they are a warning. Text that does not parse is ordinary while someone is still typing, so it is info, and so is a conversion that cannot be done. Match counts and skipped filters are fine, which the default configuration hides. The warning does repeat on each pass while the setup data stays wrong. I accept that, because suppressing repeats would need state in a handler that only reacts to values.

Take the text "1.2.3" with both filters running, rate 4 and currencyDecimal 1. Today both lists are published empty, credits is null, and nothing is logged. With the new lines the lists are still empty and credits is still null, but three info messages appear: the bank list was emptied because "1.2.3" is not a number, the gateway list was emptied for the same reason, and there is no converted amount, with amount=null, rate=4.0 and currencyDecimal=1.0. The last message shows that the rate was fine and the text was at fault.

Now take the amount 100 and three banks: one with limits 50 to 200, one with limits 500 to 900, and one with no maxAmount. Today the list holds the first bank and the other two are dropped in the same silence. Afterwards the list is the same, the fine message says that amount 100 matches 1 banks, and a warning reports 1 bank without a min or max amount. The second bank is only out of range, so it does not count towards the warning. A null entry in the list does count, since the safe calls yield null for it.

Behaviour has to stay put, so the new statements only read values. The count runs inside the try block, after parsing has succeeded, and it throws no NumberFormatException of its own, so the catch blocks still handle only what they handle today. In the conversion, the else branch logs and then yields null, which keeps the type and value of credits.

A test can attach a handler to the logger, lower its level to fine, and feed in these two examples plus one pass with isAmountValid false. It should pin the level of each message, the count in the warning, and the absence of any warning when every entry has both limits. It should also assert that the published lists are unchanged. The messages contain the typed amount but no bank name or account number, and I want that to remain so.

@@ -13,6 +13,20 @@
 import app.functions.ValueConsumer
 import com.evneren.my4d.server.response.Bank
 import com.evneren.my4d.server.response.PaymentGateway
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AmountInputHandler::class.java.name)
+
+/**
+ * Reports one finished filter pass. Entries lacking a limit are a setup fault and so a warning,
+ * given as one count per pass because a pass runs on every keystroke.
+ */
+private fun logFilterPass(kind: String, amount: Int, matched: Int, noLimits: Int) {
+    logger.fine("Amount $amount matches $matched $kind")
+    if (noLimits > 0) {
+        logger.warning("Left out $kind without min or max amount: $noLimits")
+    }
+}
 
 /**
  * Every accept call runs the branch fixed by type, and each branch casts value itself, so a value
@@ -59,15 +73,25 @@
                                         bank?.let { bankList.add(it) }
                                     }
                                 }
+                                val noLimits = banks.count {
+                                    it?.minAmount == null || it?.maxAmount == null
+                                }
+                                logFilterPass("banks", inputAmount, bankList.size, noLimits)
                                 filteredBanks.accept(bankList)
                             } catch (e: NumberFormatException) {
                                 // Text that does not parse, such as "1.2.3", publishes the empty
-                                // list.
+                                // list. Half-typed text is ordinary, so this is no warning.
+                                logger.info("Bank list emptied: \"$amountString\" is not a number")
                                 filteredBanks.accept(bankList)
                             }
                         } else {
                             filteredBanks.accept(bankList)
                         }
+                    } else {
+                        // The earlier bank list stays in place.
+                        logger.fine(
+                            "Bank filter skipped: isAmountValid is ${viewModel.isAmountValid.value}"
+                        )
                     }
                     // -1 is the no-selection index, cleared because the bank list may have changed
                     // under it.
@@ -112,13 +136,25 @@
                                         gateway?.let { gatewayList.add(it) }
                                     }
                                 }
+                                val noLimits = gateways.count {
+                                    it?.minAmount == null || it?.maxAmount == null
+                                }
+                                logFilterPass("gateways", inputAmount, gatewayList.size, noLimits)
                                 filteredGateways.accept(gatewayList)
                             } catch (e: NumberFormatException) {
+                                logger.info(
+                                    "Gateway list emptied: \"$amountString\" is not a number"
+                                )
                                 filteredGateways.accept(gatewayList)
                             }
                         } else {
                             filteredGateways.accept(gatewayList)
                         }
+                    } else {
+                        logger.fine(
+                            "Gateway filter skipped: " +
+                                "isSubmitEnabled is ${viewModel.isSubmitEnabled.value}"
+                        )
                     }
                     viewModel.gatewayAmount.accept(noSelection)
                     filteredGateways.value?.let { gateways ->
@@ -139,7 +175,13 @@
                         // 25.0; a missing value in any of the three gives null.
                         val credits = if (amount != null && rate != null && currencyDecimal != null) {
                             currencyDecimal * amount / rate
-                        } else null
+                        } else {
+                            logger.info(
+                                "No converted amount: amount=$amount, rate=$rate, " +
+                                    "currencyDecimal=$currencyDecimal"
+                            )
+                            null
+                        }
                         val formatted = if (credits != null) {
                             val currency = viewModel.sessionManager.getCurrency()
                             NumberFormatter.formatAmount(currency, 6, credits)
